When writing the configuration fails on the configuration screen, the user is stranded. The inline editor has already closed, the pending change is forgotten, and a notice asks for an app restart although nothing was stored. Pressing save again only claims that no changes were made.

After a failed save, the screen should leave an open editor open and keep the changes pending, so that another press of save tries the write again, with or without further typing. The restart notice should appear only when the configuration was really saved. Successful saves and presses with nothing changed should behave as they do now.

The save handler treats a failed write almost like a successful one. Before it knows the outcome, it hides the editor, sets editText to null, makes valueView visible again and sets that to null too. Then it branches on saved. The failure branch only shows change_configure_file_failed, and after both branches the code shows restart_app_to_apply_config_changes and sets changed to false. So the one record that something is still unsaved disappears at the moment it is needed.

Take a user who edits a row to "10.0" and presses save while saveConfigValue returns false. Today the editor closes, the failure alert appears, the restart alert follows, and changed becomes false. A second press with no new typing finds changed false and shows not_make_config_changes, although "10.0" was never written. With the new behaviour the first press shows only the failure alert, the editor stays open, and changed stays true. The second press therefore goes to the saving branch and calls saveConfigValue again.

There are two parts to this, and they belong together. Keeping changed set is what makes a retry possible. Keeping the editor open is what lets the user correct the value right away, since a rejected write may well make them want to look at it again. Leaving the editor open while still dropping changed would be worse than today, because the screen would look as if an edit were in progress while save denied it. The restart notice moves into the success branch for the same reason: restarting after a failed write applies nothing, and it might lose what the user typed.

For the editor I could close it as now, remember both views in local variables and put them back on failure. That means restoring visibility values that I would have to guess, in particular how valueView is hidden while an edit is open. It is simpler not to close anything until the outcome is known. I move the closing lines into a private closeEditor method and call it from the two places where closing is right: when there is nothing to save, and when the write succeeds. On failure nobody calls it, so both views and both references stay exactly as they were.

Order matters in the success branch. Today the editor is closed before reloadConfig and refreshView run, and refreshView probably rebuilds or updates the rows. I call closeEditor ahead of both so that they still find editText and valueView cleared. The success alert, the restart alert and the reset of changed then follow in the same order as now.

What does shift is that saveConfigValue now runs while the editor is still open. By then the edit is already in the activity's values list, as the header comment says, so the value being written should not depend on the editor. That the activity's own methods do not look at editText on the way is probably so, but it still has to be checked. Hiding the soft keyboard stays ahead of the save, so the alerts are no more covered than before; after a failure the user taps the field to type again.

A failure can also happen with no editor open, for instance when a change from an earlier row is pending. Then there is nothing to keep open, and the retained flag alone allows the retry. closeEditor keeps the two separate null checks, so it does nothing in that state, and it copes with only one of the references being set. The header comment says the editor is closed before anything is written, which stops being true, so it needs rewording.

A test should make saveConfigValue return false once and then true. After the first press it should find the editor still set and visible, changed true, and no restart alert. After the second it should find a second write, both references null, changed false, and the success and restart alerts in that order. A press with changed false should still close an open editor and show only not_make_config_changes. ConfigureActivity builds the listener with itself as the only argument, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Handles the configuration screen's save button. It first commits any open inline edit into the
- * activity's values list and closes the editor. If anything changed, it writes the collected value
- * to the config file under ConfigureActivity.configKey, reloads the config and refreshes the view.
+ * activity's values list. If anything changed, it writes the collected value to the config file
+ * under ConfigureActivity.configKey, reloads the config and refreshes the view. The editor closes
+ * unless that write fails; then it stays open and the changes stay pending for another attempt.
  * It reports each outcome through AlertManager alerts.
  */
 package com.talletia.iptvclient.android;
@@ -43,9 +44,41 @@
             } catch (Exception e) {
                 Logger.error("LoginActivity", "Current Focus is null");
             }
+        }
 
-            // 8 is View.GONE and the 0 below is View.VISIBLE. Clearing both references marks that
-            // no inline edit is open, so the next click skips these blocks.
+        if(!this.activity.changed) {
+            this.closeEditor();
+            alertMgr = AlertManager.getInstance();
+            alertMgr.showAlert(R.string.not_make_config_changes);
+        } else {
+            value = this.activity.collectValue();
+
+            boolean saved = this.activity.saveConfigValue(this.activity.configPath, ConfigureActivity.configKey, value);
+            if(saved) {
+                // Close the editor first, so that the refresh finds no inline edit open.
+                this.closeEditor();
+                this.activity.reloadConfig();
+                this.activity.refreshView();
+                alertMgr = AlertManager.getInstance();
+                alertMgr.showAlert(R.string.change_configure_file_successfully);
+                alertMgr = AlertManager.getInstance();
+                alertMgr.showAlert(R.string.restart_app_to_apply_config_changes);
+                this.activity.changed = false;
+            } else {
+                alertMgr = AlertManager.getInstance();
+                alertMgr.showAlert(R.string.change_configure_file_failed);
+                // An open editor stays open and changed stays set, so pressing save again retries
+                // the write, with or without a further edit.
+            }
+        }
+
+    }
+
+    // Hides the inline editor and shows the plain value again. Does nothing if no edit is open.
+    private void closeEditor() {
+        // 8 is View.GONE and the 0 below is View.VISIBLE. Clearing both references marks that
+        // no inline edit is open.
+        if(this.activity.editText != null) {
             this.activity.editText.setVisibility(8);
             this.activity.editText = null;
         }
@@ -54,30 +87,5 @@
             this.activity.valueView.setVisibility(0);
             this.activity.valueView = null;
         }
-
-        if(!this.activity.changed) {
-            alertMgr = AlertManager.getInstance();
-            alertMgr.showAlert(R.string.not_make_config_changes);
-        } else {
-            value = this.activity.collectValue();
-
-            boolean saved = this.activity.saveConfigValue(this.activity.configPath, ConfigureActivity.configKey, value);
-            if(saved) {
-                this.activity.reloadConfig();
-                this.activity.refreshView();
-                alertMgr = AlertManager.getInstance();
-                alertMgr.showAlert(R.string.change_configure_file_successfully);
-            } else {
-                alertMgr = AlertManager.getInstance();
-                alertMgr.showAlert(R.string.change_configure_file_failed);
-            }
-
-            // The restart notice follows both success and failure, and changed is reset either
-            // way. Pressing save again without a new edit therefore shows the no-changes alert.
-            alertMgr = AlertManager.getInstance();
-            alertMgr.showAlert(R.string.restart_app_to_apply_config_changes);
-            this.activity.changed = false;
-        }
-
     }
 }
